When the first page of messages comes back empty, the message list is hidden and only the no-data image remains. With the list hidden, there is nothing left to pull down, so a user whose inbox was empty at that moment has no way on this screen to ask again when new messages arrive.

Let the user tap the no-data image to request the first page again. While that request is running, the image should look dimmed and ignore further taps. If the reply is empty or fails, it must become tappable again. Pull-to-refresh and paging stay as they are.

The gap sits in the empty branch of getMessageList. When page 1 arrives with nothing in it, mMessageRecyclerView goes to GONE and noDataIv to VISIBLE. The fragment already knows how to start over, because onRefresh sets currentPage to 1 and asks the presenter for 20 rows, but that callback is probably reached only through the pull gesture on the list itself. Once the list is GONE there is nothing to pull, and noDataIv is merely looked up in initViews and given nothing to do there. An empty reply is therefore a dead end for as long as the fragment's view lives.

How long that is depends on the host. MessageDelegate hands a newInstance() fragment to the view manager at position 1, and MessageViewDelegate returns one as well, so this is probably a long-lived section of the main screen. I cannot count on the user leaving and coming back to trigger a new load, and the screen should offer its own way out.

The obvious alternative is to keep the list visible behind the image so the pull gesture survives. I don't like it: the empty branch does not clear the adapter, so rows from an earlier load could sit behind the image, and whether the touch reaches the list would depend on a layout I would have to check. Reloading automatically on a timer would send requests nobody asked for. A tap on the image is small, stays within this fragment and leaves the list's visibility rules alone.

The tap should go through onRefresh and not repeat its request. Both actions mean "start again from page 1", and if the keyword or row count ever changes, one place has to follow. What the tap needs on top is feedback and protection against impatient tapping, since without a visible list there is no refresh indicator to look at. Disabling the image and drawing it at half alpha does both with plain View calls: a disabled view swallows the touch without firing its click listener. I set that state before calling onRefresh, so a reply that came back immediately would still be the last word.

The waiting state then has to end on every kind of reply. An empty one passes through the branch that shows the image, so I restore it there, right where it becomes visible. A failure goes to getMessageFail, which has to restore it too, or the image would stay dead after one network error. A non-empty reply hides the image, so its dimmed state no longer matters, and the next time it is shown the empty branch restores it first. That means the success branch needs no change.

Take an empty first page. Today a tap on the image does nothing and currentPage stays 1. With the change, the tap dims the image to 0.5, sends one request for page 1, and a second tap during the wait is ignored. If 3 messages come back, the image goes to GONE and the 3 rows are added to the list. If the reply is empty again, the image returns to full alpha and accepts another tap. If the request fails, the toast appears as it does now, currentPage is not lowered because it is not above 1, and the image is tappable again.

For a failure on a later page, restoring the image is harmless: it is already enabled at full alpha, or hidden, and its visibility is not touched. One thing still has to be checked: that the presenter always ends a request in one of the two callbacks. If some error path reports nothing, the image would stay disabled. I also assume initViews has run before any reply arrives, which the existing use of noDataIv in getMessageList already requires.

A test with a fake presenter should pin down that a tap after an empty page asks for page 1 exactly once, that a second tap before the reply asks for nothing, and that the image is enabled again after both an empty reply and a failure. It should also cover an empty reply, a reload that brings rows, and then another empty reply, because only that sequence shows the leftover dimming being cleared when the image reappears.

@@ -3,7 +3,8 @@
  * The first page is requested when loadDatas creates the presenter. A refresh resets to page 1,
  * and an upward swipe installs a load-more listener that fetches the next page. Results return
  * through getMessageList, which replaces or appends content by the current page, and through
- * getMessageFail, which rolls the page back and shows a toast.
+ * getMessageFail, which rolls the page back and shows a toast. While the empty-state image stands
+ * in for the list, a tap on it requests the first page again.
  */
 package com.sytanix.module_news.fragment;
 
@@ -65,6 +66,14 @@
         // getView() returns the inflated layout only after onCreateView, so this must run after
         // the view is created.
         noDataIv = getView().findViewById(R.id.noDataIv);
+        // The list is hidden while this image shows, so there is nothing to pull down; a tap on
+        // the image takes the place of that gesture.
+        noDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyState();
+            }
+        });
         mMessageRecyclerView = (EasyRecyclerView) getView().findViewById(R.id.message_recycler_view);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mMessageRecyclerView.setLayoutManager(manager);
@@ -113,6 +122,24 @@
 
     @Override
     public void onLoadMore() {
+    }
+
+    /**
+     * Requests the first page again after a tap on the no-data image. The waiting state is set
+     * before the request, so that the reply always has the last word on it.
+     */
+    private void reloadFromEmptyState() {
+        setEmptyStateReloading(true);
+        onRefresh();
+    }
+
+    /**
+     * Switches the no-data image between waiting and ready. While waiting it is dimmed and
+     * disabled, so further taps send no second request. Its visibility is not changed here.
+     */
+    private void setEmptyStateReloading(boolean reloading) {
+        noDataIv.setEnabled(!reloading);
+        noDataIv.setAlpha(reloading ? 0.5f : 1f);
     }
 
     @Override
@@ -185,6 +212,8 @@
                 messageListAdapter.addAll(list, true);
             } else {
                 mMessageRecyclerView.setVisibility(View.GONE);
+                // The image may still be dimmed from an earlier tap, even one that brought rows.
+                setEmptyStateReloading(false);
                 noDataIv.setVisibility(View.VISIBLE);
             }
         } else {
@@ -203,6 +232,8 @@
         if (currentPage > 1) {
             currentPage--;
         }
+        // A failed reload leaves the no-data image on screen, so it has to accept taps again.
+        setEmptyStateReloading(false);
         ToastUtils.showShortToast(message);
     }
 }
